The panels built by the UI factory always show their content drawable at its natural size. Only the padding around it and the colours can be chosen. Elsewhere in the game, icons are scaled by the configured UI scale. The share and confirm icons inside panels cannot follow that scale, so on scaled layouts they look too small or too large next to everything else. Callers need a way to give a panel a scale factor for its content. Existing calls must keep producing exactly the panels they produce today.

Today createPanel only forwards to createTintedPanel with DIM_80 as the dim colour. createTintedPanel builds a button from two colour drawables and puts a table inside it, tinted with dim. It wraps the content drawable in a new image and adds that image to the table, passing offset to the cell's t. The only size information the panel gets is the drawable itself, so the image shows at whatever size the drawable reports. The caller's only knobs are padding and colours.

This is a gap, because the rest of the game does scale icons. The stats dialog sends its icons through createCenteredImage with game.config.scale. The results panel builds a share panel from a skin drawable with 34f of padding. The unlock popup builds a confirm panel from a check icon. Both panel icons stay at natural size whatever the configured scale is, so they drift out of proportion with the scaled icons around them.

What I want is an extra float on both panel builders: a factor applied to the content's natural size. The existing signatures must keep working unchanged, so they stay and delegate. createPanel keeps calling the five-argument createTintedPanel, so its "Same as createTintedPanel with DIM_80" comment stays true. The five-argument createTintedPanel becomes a one-line call to the new six-argument version with a factor of 1.0f. A new createPanel overload with the factor forwards to the six-argument createTintedPanel with DIM_80, so the DIM_80 default holds on both createPanel paths.

The obvious alternative, which the file itself suggests, is to wrap the content with createCenteredImage instead of a bare new image. I am not doing that, for two reasons. First, createCenteredImage also moves the image origin to its centre through m_2 and n_2. Doing that for every panel would change existing panels even at scale 1, and callers that rely on today's image would get something different. Second, setting the actor's size with L is probably not enough inside a table. The table probably lays the image out from its cell, not from the size the actor had when it was added. createProgressBar already deals with this: it reads the size from contents once and passes it to the cell's u. I follow that pattern. I keep the cell from container.j0(hintable) in a local, call t(offset) on it as before, and call u with the drawable's b() and a() times the factor. createCenteredImage's own comment confirms the order of b() and a(): a source of 64 by 32 at 0.5 gives 16 and 8.

A factor of exactly 1.0f skips the u call entirely. That way the path every current caller takes builds the same objects in the same order as now: the new image, t(offset) on its cell, and then the outer cell's d() and e(). The only difference is that the cell is held in a local instead of being used in a chained expression. The t call's return value was already discarded, so nothing changes there. Skipping u at 1 also avoids pinning today's panels to a fixed cell size they never had.

Invalid factors need a decision. Zero or a negative number would give a collapsed or negative cell size. NaN would poison the layout without any visible error. So the six-argument createTintedPanel rejects any factor that is not strictly positive. It uses the negated form !(contentScale > 0.0f) so that NaN fails the check too, and it throws IllegalArgumentException with the offending value in the message. The new createPanel overload goes through the same method and gets the same check. The old signatures always pass 1.0f, so they can never throw.

Like the progress bar's cell, the size here is read once, at build time. If the drawable's reported size changes later, the panel's cell does not follow. I say this in the new comment next to the u call, with a worked example so the behaviour is pinned in the code. That matches how createProgressBar already documents the same trade-off, so the file stays consistent.

For example, take a content drawable 64 wide and 32 high. Today, createTintedPanel with offset 34 gives a cell holding an image of natural size 64 by 32, padded by t(34). With the new method and a factor of 1.5, the cell is padded the same way and sized with u(96, 48). With a factor of 1.0f, the result is exactly today's 64 by 32 panel. With 0 or -2, the call throws before any button or table is created.

The documentation needs care too. The createPanel comment gains a sentence saying the content is shown at natural size, which stays true for that signature. Both new methods get full parameter docs, with the contentScale parameter described as a factor on the natural size where 1 keeps it as is, and an @throws line on the six-argument version. The comment about background and dim moves with the body into the six-argument method, where it is still accurate.

A test should pin down four things. First, the five-argument createTintedPanel and the four-argument createPanel produce a panel whose inner cell has no explicit size, the same as before. Second, the six-argument version with 1.5 on a 64 by 32 drawable sets the cell to 96 by 48 while keeping the padding. Third, the new createPanel overload uses DIM_80 for the inner table. Fourth, zero, a negative value and NaN are all rejected with IllegalArgumentException.

@@ -70,7 +70,7 @@
 
     /**
      * Create a panel where you can specify the content,
-     * dimmed with DIM_80.
+     * dimmed with DIM_80. The content is shown at its natural size.
      *
      * @param game Parent game.
      * @param content Content for the panel.
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Create a panel where you can specify the content and how much it is scaled,
+     * dimmed with DIM_80.
+     *
+     * @param game Parent game.
+     * @param content Content for the panel.
+     * @param offset Padding around the content.
+     * @param background Color of the panel while pressed.
+     * @param contentScale Factor the content's natural size is scaled by; 1 keeps it as is.
+     * @return The panel.
+     */
+    public static c.c.a.u.a.j.b_2 createPanel(Game game, c.c.a.u.a.k.g content, float offset, c.c.a.q.a_2 background, float contentScale) {
+        return createTintedPanel(game, content, offset, background, DIM_80, contentScale);
+    }
+
+    /**
      * Create a panel where you can specify the content and dim background.
      *
      * @param game Parent game.
@@ -94,6 +109,25 @@
      * @return The panel.
      */
     public static c.c.a.u.a.j.b_2 createTintedPanel(Game game, c.c.a.u.a.k.g content, float offset, c.c.a.q.a_2 background, c.c.a.q.a_2 dim) {
+        return createTintedPanel(game, content, offset, background, dim, 1.0f);
+    }
+
+    /**
+     * Create a panel where you can specify the content, its scale and dim background.
+     *
+     * @param game Parent game.
+     * @param content Content for the panel.
+     * @param offset Padding around the content.
+     * @param background Color of the panel while pressed.
+     * @param dim Background color behind the content.
+     * @param contentScale Factor the content's natural size is scaled by; 1 keeps it as is.
+     * @return The panel.
+     * @throws IllegalArgumentException if contentScale is not a positive number.
+     */
+    public static c.c.a.u.a.j.b_2 createTintedPanel(Game game, c.c.a.u.a.k.g content, float offset, c.c.a.q.a_2 background, c.c.a.q.a_2 dim, float contentScale) {
+        if (!(contentScale > 0.0f)) {
+            throw new IllegalArgumentException("contentScale must be positive: " + contentScale);
+        }
         // background goes to the panel's second drawable, and dim tints the inner table.
         final c.c.a.u.a.j.b_2 panel = new c.c.a.u.a.j.b_2(game.colorDrawable(c.c.a.q.a_2.a), game.colorDrawable(background));
         
@@ -102,7 +136,13 @@
         
         c.c.a.u.a.j.e_2 hintable = new c.c.a.u.a.j.e_2(content);
         // content is wrapped in a new image, with offset passed to its cell's t.
-        container.j0(hintable).t(offset);
+        final c.c.a.u.a.j.c_2 hintableCell = container.j0(hintable);
+        hintableCell.t(offset);
+        if (contentScale != 1.0f) {
+            // Like createProgressBar, the size is read once here: content 64 by 32 at 1.5 gives
+            // 96 by 48, and later resizes of content do not change it.
+            hintableCell.u(content.b() * contentScale, content.a() * contentScale);
+        }
 
         final c.c.a.u.a.j.c_2 containerCell = panel.j0(container);
         containerCell.d();
